The brightness panel's slider does not reflect what is on screen while "follow system" is ticked. It shows the last manual level, or whatever the brightness happened to be when the panel was first built. Ticking the box leaves the slider stale, and unticking it does not bring back a predictable manual level. Tapping the max or min icon while the slider already sits at that end leaves follow-system on, yet still records the level as if it had been chosen.

Wanted behaviour:
- While following the system, the slider mirrors the system level.
- Leaving follow-system restores the saved manual level.
- Any deliberate use of the slider or the icons reliably takes manual control.

Today the panel restores two things independently. `initSystemCheck` reads the follow-system flag, and `initBrightnessSeekBar` reads the saved progress under `progressKey`, falling back to `readScreenBrightness()` only when nothing was ever saved. After that the slider only moves when the user drags it or taps an icon. Nothing moves it when the checkbox is toggled; the listener comment even says "Checking the box again restores system brightness but leaves the slider where it was."

So with follow-system on, the slider can show a level that has nothing to do with the screen. Take a system setting of 128 and a saved progress of 30. The screen runs at the system level, about 50 percent, because `applyBrightness` passes the negative `systemBrightness`, yet the slider sits at 30. Unticking then applies 0.30, which happens to match the slider but not what the user was looking at.

The icons have a sharper edge. `onClick` calls `brightnessSeekBar.setProgress(brightnessSeekBar.getMax())` and relies on `onProgressChanged` to switch follow-system off. A SeekBar does not call back when the progress does not change. If the slider already stands at 100 and follow-system is on, tapping the max icon changes nothing on screen. Then `seekBarListener.onStopTrackingTouch` still reports a bucket and saves 100, as though the user had picked full brightness. The same happens with the min icon at 0.

A further awkwardness is already documented in `onProgressChanged`. Turning follow-system off there goes through `systemCheckBox.setChecked`, which fires `checkListener`, which applies brightness and persists the flag. Control then returns and `applyBrightness` runs a second time. That double apply is harmless today. Once the checkbox listener starts moving the slider, though, it would fight the drag: unticking would restore the saved level while the user is dragging to a new one.

What I want is a slider that always shows the level in force. Under follow-system it shows the system setting; otherwise it shows the saved manual level. That needs three pieces:
- a way to move the slider without the move counting as a user choice;
- a way to leave follow-system without going through the checkbox listener;
- separate readers for "saved manual progress" and "system progress".

For quiet slider moves I add a `syncingProgress` flag and a small `showProgress` helper. The helper raises the flag around `setProgress`, and `onProgressChanged` returns early while the flag is set. I considered keying this on `fromUser` instead. The icons move the slider programmatically and still must take manual control, so `fromUser` is false both for the moves I want to ignore and for the icon moves I want to honour. An explicit flag says exactly what is meant.

Leaving follow-system becomes `leaveFollowSystem`:
- it sets `followSystem` to false;
- it detaches `checkListener`, unticks the box and reattaches the listener;
- it persists false under `systemKey`.

This removes the double apply. It also keeps the checkbox listener's new "restore the manual level" behaviour from firing in the middle of a drag. Callers apply brightness exactly once afterwards.

The readers split `initBrightnessSeekBar`'s old logic into `savedProgress`, which keeps the -1 "never saved" fallback to `readScreenBrightness() * 100`, and `systemProgress`. The second needs the global setting itself, not the window value. Once the panel has applied a manual level, the window's `screenBrightness` is non-negative, and `readScreenBrightness` would simply hand that back. So I pull the `Settings.System.getInt` call out into `readSystemBrightness`. It returns the 0–255 setting scaled to 0–1, or -1 when the setting is missing. `readScreenBrightness` now uses it only when the window value is negative, and keeps its window value when the result is negative. That preserves its old contract exactly, including returning the negative window value unchanged when the setting is absent. If the setting is missing, `systemProgress` falls back to `savedProgress`, so the slider still shows something sensible.

The checkbox listener now moves the slider quietly after setting `followSystem`: `systemProgress()` when ticked, `savedProgress()` when unticked. It then applies and persists in the same order as before.

When unticking with nothing saved, `savedProgress` reads `readScreenBrightness`. At that moment the window is still following the system, because `applyBrightness` has not run yet. So it falls through to the system setting, and the slider does not jump.

Initialisation follows the same rule. `initBrightnessSeekBar` sets the maximum to 100 first, then shows either the system or the saved progress depending on the already-restored `followSystem`, before attaching the listener. The createView comment about restoring without side effects therefore stays true.

The slider itself gets two entry points into manual control:
- `onStartTrackingTouch` leaves follow-system and applies the current progress as soon as the slider is grabbed. Since the slider now mirrors the system level, this usually causes no visible jump. It also means a touch without movement no longer saves a mirrored system value while follow-system stays ticked.
- `onProgressChanged` keeps its own `followSystem` check, because keyboard or accessibility adjustments can change progress without a tracking touch.

For the icons I add `setManualProgress`. It shows the progress quietly, leaves follow-system if needed and applies once, regardless of whether the progress actually changed. `onClick` calls it with `getMax()` or 0 and then still calls `onStopTrackingTouch`, so reporting and saving behave as before.

Reworking the earlier examples under the new code, with system setting 128 and saved progress 30:
- On opening with follow-system ticked, the slider shows 50, since 128/255 is about 0.502. Unticking moves it to 30 and applies 0.30.
- Ticking again moves it back to 50 and applies the negative follow-system value.
- With follow-system on and the slider showing 100, tapping max now unticks the box, persists false and applies 1.0, then reports and saves 100. Before, the box stayed ticked and the screen stayed on the system level.

Several edge cases need care:
- `showProgress` with an unchanged value triggers no callback, which is fine because the flag is only a guard.
- A negative fallback from `readScreenBrightness` is clamped to 0 by `setProgress`, as it already was.
- Under automatic brightness the stored setting may not match the actual panel level. The mirrored value is then a best estimate, and grabbing the slider fixes the screen at that estimate.
- The statistics text and the stored keys and formats do not change, so existing preferences keep working.

`ReadActivity` keeps calling `createView(this)` and gets the same view back. Every new method is private.

A test should pin down several things:
- Ticking moves the slider to the system level without unticking.
- Unticking restores the saved level.
- Dragging while following system unticks once and applies once.
- Tapping max while already at max unticks and applies 1.0.
- `readScreenBrightness` still returns the negative window value when the setting is missing.

Comments need mending in a few places:
- the class header sentence "Moving the slider switches follow-system off";
- the note on `onProgressChanged` about the double apply;
- the remark in `checkListener` that the slider is left where it was;
- the `onClick` comment about `setProgress` doing the switching.

@@ -4,9 +4,10 @@
  * value in SpUtils preferences. createView must be called first, because it stores the activity
  * that every later step uses, restores the saved state and applies it once. Every change, whether
  * a slider move or a checkbox toggle, ends in applyBrightness, which hands the activity either a
- * negative value meaning "follow system" or progress/100. Moving the slider switches follow-system
- * off. Finishing a drag or tapping a min/max icon reports a statistics bucket and saves the
- * progress.
+ * negative value meaning "follow system" or progress/100. While follow-system is on the slider
+ * mirrors the system brightness setting; unchecking brings back the last saved manual level.
+ * Touching or moving the slider, or tapping a min/max icon, switches follow-system off. Finishing
+ * a drag or tapping a min/max icon reports a statistics bucket and saves the progress.
  */
 package com.ralrodex.cm.ui.read;
 
@@ -48,6 +49,12 @@
     private boolean followSystem = true;
 
     /**
+     * True while the panel itself moves the slider to mirror the current state, so that
+     * onProgressChanged neither switches follow-system off nor applies anything.
+     */
+    private boolean syncingProgress = false;
+
+    /**
      * 创建面板
      */
     public View createView(BaseActivity activity) {
@@ -84,15 +91,14 @@
      * 初始化亮度调节进度条
      */
     private void initBrightnessSeekBar() {
-        // -1 marks "never saved", so the slider falls back to the current brightness.
-        int progress = SpUtils.getInt(progressKey, -1); // 恢复之前保存的进度
-
-        if (progress < 0) {
-            // For example, a system setting of 128 gives 128/255 ≈ 0.50, so progress is 50.
-            progress = (int) (readScreenBrightness() * 100); // 当前系统亮度
-        }
         brightnessSeekBar.setMax(100);
-        brightnessSeekBar.setProgress(progress);
+        // While following the system the slider shows the system level; otherwise it shows the
+        // last saved manual level. No listener is attached yet, so nothing is applied or saved.
+        if (followSystem) {
+            brightnessSeekBar.setProgress(systemProgress());
+        } else {
+            brightnessSeekBar.setProgress(savedProgress());
+        }
         brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
@@ -108,17 +114,25 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Grabbing the slider takes manual control of the level it shows, even before it
+            // moves, so a touch without movement never saves a mirrored system level.
+            if (followSystem) {
+                leaveFollowSystem();
+                applyBrightness();
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingProgress) {
+                // The panel moved the slider to mirror its state; nothing to apply.
+                return;
+            }
             // 进度变化时改变亮度
             if (followSystem) {
-                // Fires for programmatic changes too, such as the min/max icons. setChecked
-                // triggers checkListener, which persists false and applies brightness, so
-                // applyBrightness runs twice here.
-                followSystem = false;
-                systemCheckBox.setChecked(followSystem);
+                // Keyboard or accessibility changes can arrive without a tracking touch.
+                // leaveFollowSystem bypasses checkListener, so brightness is applied only once.
+                leaveFollowSystem();
             }
             applyBrightness();
         }
@@ -131,13 +145,72 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking the box again restores system brightness but leaves the slider where it
-            // was.
             followSystem = isChecked;
+            // The slider follows the state: the system level while following it, the saved
+            // manual level otherwise. It is moved quietly so follow-system is not switched off.
+            showProgress(isChecked ? systemProgress() : savedProgress());
             applyBrightness();
             SpUtils.putBoolean(systemKey, followSystem);
         }
     };
+
+    /**
+     * 取消跟随系统，不触发checkListener
+     */
+    private void leaveFollowSystem() {
+        followSystem = false;
+        systemCheckBox.setOnCheckedChangeListener(null);
+        systemCheckBox.setChecked(false);
+        systemCheckBox.setOnCheckedChangeListener(checkListener);
+        SpUtils.putBoolean(systemKey, false);
+    }
+
+    /**
+     * 静默移动进度条，不视为用户选择
+     */
+    private void showProgress(int progress) {
+        syncingProgress = true;
+        brightnessSeekBar.setProgress(progress);
+        syncingProgress = false;
+    }
+
+    /**
+     * 手动设置进度：取消跟随系统并应用亮度
+     */
+    private void setManualProgress(int progress) {
+        // Works even when the progress is unchanged and the SeekBar would not call back.
+        showProgress(progress);
+        if (followSystem) {
+            leaveFollowSystem();
+        }
+        applyBrightness();
+    }
+
+    /**
+     * 读取保存的手动进度
+     */
+    private int savedProgress() {
+        // -1 marks "never saved", so the slider falls back to the current brightness.
+        int progress = SpUtils.getInt(progressKey, -1); // 恢复之前保存的进度
+        if (progress < 0) {
+            // For example, a system setting of 128 gives 128/255 ≈ 0.50, so progress is 50.
+            progress = (int) (readScreenBrightness() * 100); // 当前系统亮度
+        }
+        return progress;
+    }
+
+    /**
+     * 系统亮度对应的进度
+     */
+    private int systemProgress() {
+        float brightness = readSystemBrightness();
+        if (brightness < 0) {
+            // The setting is missing, so the manual level is the best thing to show.
+            return savedProgress();
+        }
+        // For example, a system setting of 128 gives 128/255 ≈ 0.50, so progress is 50.
+        return (int) (brightness * 100);
+    }
 
     /**
      * 应用设置亮度
@@ -162,15 +235,26 @@
         // 0–255 scale; for example, 204 gives 0.8. If that setting is missing, the negative value
         // is returned unchanged.
         if (brightness < 0) {
-            try {
-                int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-                brightness = systemBrightness / 255.0F;
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            float system = readSystemBrightness();
+            if (system >= 0) {
+                brightness = system;
             }
         }
         return brightness;
+    }
+
+    /**
+     * 读取系统设置中的亮度，忽略窗口覆盖值；设置不存在时返回负数
+     */
+    private float readSystemBrightness() {
+        try {
+            int level = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return level / 255.0F;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1f;
+        }
     }
 
 
@@ -179,15 +263,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_max_light:
-                // setProgress triggers onProgressChanged, which turns follow-system off and
-                // applies the new brightness.
-                brightnessSeekBar.setProgress(brightnessSeekBar.getMax());
+                // Moves the slider, turns follow-system off and applies the new brightness, even
+                // when the slider already stands at the maximum.
+                setManualProgress(brightnessSeekBar.getMax());
                 // Clicks don't fire onStopTrackingTouch, so it is called here: the value is reported and saved.
                 seekBarListener.onStopTrackingTouch(brightnessSeekBar);
                 break;
 
             case R.id.img_min_light:
-                brightnessSeekBar.setProgress(0);
+                setManualProgress(0);
                 seekBarListener.onStopTrackingTouch(brightnessSeekBar);
                 break;
         }
